Two products in the picking order need an extra confirmation screen: the milk has to be scanned and the bananas have to be weighed. No picking test covers a courier who leaves either screen without confirming. Add coverage showing that both products are then still to be picked and their order data is unchanged. A product counted as picked by mistake would leave the customer's bag short.

The weight test begins from the fact that marking the bananas found asks what they weigh, and the milk in the same way has to be scanned. In both cases the detail screen starts another activity and waits for its result. A courier who opens the scanner or the scale and then goes back produces a cancelled result. If the detail screen ignored the result code, it could mark the product as picked, and no picking test pins that down.

I want one test that walks both confirmations, because the rule is the same for each: no confirmation, no picked product. The steps around the confirmation screen are identical, so they belong in one private helper, `abandon`, next to `rowOf`, which it uses to find the row. The helper takes a lambda that starts the screen and returns it as an `Activity`. I prefer this to a class parameter because the bananas need extra work on their screen before it closes, and the lambda leaves room for that while the milk stays a single call.

The helper closes the screen with `finish()` and passes on the result code and intent that the activity really holds, rather than a hard-coded cancel. I choose `finish()` over simulating the back key because back handling at the root of a task depends on the Android version under Robolectric. The test therefore pins how a result without confirmation is treated. It does not show that the back key closes either screen, and that still has to be checked separately. The detail screen probably stays open afterwards, but I leave that unasserted.

For the milk, the scanner closes with no code read, and `scansOf(PICKER)` must be empty. For the bananas, the test types "1200" and waits until `buttonFound` is enabled before leaving. This is the more interesting case, since a valid weight is present and only the confirming tap is missing. The test reads `quantity`, `total_price` and `picking_state` of both products before and after, and the two readings must be equal. If the detail screen wrongly accepted the typed 1200, `picking_state` would probably change to "done" and the comparison would fail. I compare against a reading taken at the start, so the test does not assume what an unpicked product's fields contain, or even that they are all present.

On the courier's side, the list must still show the same four names, and the to-do tab must still begin with 4, where one wrongly picked product would make it 3. The helper also advances the main looper by one second after handing back the result. This lets posted reactions run and keeps the next row tap clear of any tap throttling. It does not wait for work on background threads, so a very late request could slip past the final assertions. I accept that limit for a check that something does not happen.

@@ -167,6 +167,31 @@
     }
 
     @Test
+    fun confirmationAbandoned() {
+        inStore()
+        val list = productList()
+        val toDo = steps.await { productNames(list).takeIf { it.size == 4 } }
+        fun kept() = listOf("Whole milk 1 L", "Bananas").map { name -> listOf("quantity", "total_price", "picking_state").map { product(name)[it]?.toString() } }
+        val before = kept()
+        // The courier marks the milk found, but leaves its scanner with no code read: the stand-in hears of no scan.
+        abandon(list, "Whole milk 1 L") { steps.start(it, ScanProductActivity::class.java) }
+        assertTrue(picking().scansOf(PICKER).isEmpty())
+        // The same for the bananas, their weight typed but not confirmed.
+        abandon(list, "Bananas") { open ->
+            val weigh = steps.start(open, ConfirmWeightProductActivity::class.java)
+            val binding = DataBindingUtil.getBinding<ConfirmWeightProductBaseBinding>(weigh.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+            steps.await { "1KG Bananas" in shown(weigh.window.decorView) }
+            steps.type(binding.layoutTotalProductWeight.editTextWeight, "1200")
+            steps.await { binding.buttonFound.isEnabled }
+            weigh
+        }
+        // The stand-in's order is as it was, and both are still among the products to do.
+        assertEquals(before, kept())
+        steps.await { productNames(list).takeIf { it == toDo } }
+        assertEquals("4 ${home.getString(R.string.to_do_item_list)}", tab(list, "toDoTab").text.toString())
+    }
+
+    @Test
     fun productWeight() {
         inStore()
         val list = productList()
@@ -378,6 +403,19 @@
     /** The row of the product named [name] in the list, if shown. */
     private fun rowOf(list: RecyclerView, name: String) = rows(list).firstOrNull { name in shown(it) }
 
+    /** Marks the product named [name] found, and leaves the confirmation screen this opens ([start] starts it) unconfirmed. */
+    private fun abandon(list: RecyclerView, name: String, start: (Intent) -> Activity) {
+        steps.tap(steps.await { rowOf(list, name) })
+        val detail = steps.start(steps.awaitNext(home), PickingProductDetailActivity::class.java)
+        steps.await { name in shown(detail.window.decorView) }
+        steps.tap(detail.binding.confirmButton)
+        val open = steps.awaitNext(detail)
+        val screen = start(open)
+        screen.finish()
+        giveResult(detail, open, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // time to react, and to take the next tap
+    }
+
     /** The product of the courier's order that the stand-in holds under that name. */
     private fun product(name: String) = picking().orderOf(PICKER).getAsJsonArray("products").map { it.asJsonObject }.single { it["name"].asString == name }
 
